The VRE screen trusts its static list of VREs whenever that list is non-empty, no matter which login filled it or whether the current screen ever showed it. If the screen is left without the back button and the user later logs in again, the stale list is kept and nothing is fetched. The fresh screen then shows an empty spinner, and pressing confirm crashes on an invalid position. The cached VREs should only be reused for the session that fetched them. A reused list must actually appear in the spinner, and confirm must not crash when nothing can be selected.

Today `onResume` decides whether to fetch purely on `list_vres.size() == 0`. `list_vres` is static, so it outlives the activity instance, and the only place that empties it is `onBackPressed`. Any other way of leaving the screen keeps the list filled for the rest of the process. That includes moving forward and later returning to the login screen, or the task being cleared while the process stays alive. The next `SelectVre` created by the login screen finds a non-empty list and skips the fetch.

The skipped fetch causes two separate problems. First, the list was fetched with a different `sid`, so the names may not belong to the user who is now logged in, and `SetVre` would hand one of them to `LoginHandler.setVRE` with the new session id. Second, the spinner of the new instance has no adapter. Only `refresh()` and `onRestoreInstanceState` ever set one, and neither runs for a brand-new instance that has no saved state. The user sees "Welcome …" above an empty spinner.

Pressing confirm in that state is worse than useless. `confirm` starts `SetVre` without checking anything, and `SetVre` reads `SelectVre.spin.getSelectedItemPosition()` and calls `SelectVre.list_vres.get(pos)`. With an empty spinner the position is `Spinner.INVALID_POSITION`, so that lookup throws an index exception in the background task.

Here is a concrete case. A user logs in with sid "s1", and `list_vres` becomes ["/infra/marine/FisheriesVRE", "/infra/earth/ClimateVRE"]. The user leaves without the back button and logs in again with sid "s2". Under the present lines, the size is 2, so no fetch happens, the spinner count is 0, and confirm ends in `get(-1)`. Under the new lines, "s2" does not match the recorded "s1". The list is dropped and a fetch is started for "s2", so the spinner fills with that user's VREs.

The fix is to remember which session the cached list belongs to. I add a static `list_vres_sid` next to `list_vres`. The natural place to set it is `refresh()`, because `GetVre` assigns `SelectVre.list_vres` and then calls `SelectVre.refresh()` after a successful fetch, and I don't want to touch `GetVre`. Setting `list_vres_sid = sid` at the top of `refresh()` ties the freshly fetched list to the session that asked for it. The javadoc of `refresh()` gains a sentence saying so.

I considered clearing `list_vres` in `onDestroy` or `onPause` instead. That would break the deliberate reuse across rotation. It would also throw the list away every time the user steps forward to collection selection and comes back, which is exactly the case where the same instance, with a filled spinner, is resumed. Comparing session ids keeps every reuse that is valid today and rejects only the reuse that crosses logins.

In `onResume` the condition becomes "empty, or not fetched for this sid". The sid comparison is null-safe, so a null `sid` only matches a null `list_vres_sid`. When the condition holds, I reset `list_vres`, `list_vres_small` and `list_vres_sid` before the connectivity check. That way a stale list cannot be confirmed even if the device is offline and no fetch starts. The fetch itself still uses the same `ConnectivityService` check and error code 1 as before.

When the list is reused for the same session, I compare `spin.getCount()` with `list_vres.size()` and call `refresh()` if they differ. A fresh instance has count 0, so it gets populated. For the same sid and the same two paths, the spinner then shows "marine/FisheriesVRE" and "earth/ClimateVRE". After a rotation, `onRestoreInstanceState` has already set an adapter of matching size, so `refresh()` is not called and the restored selection survives. `refresh()` works on `getvreAct()`; in `onResume` of a newly created screen that is probably this instance, because the constructor sets it.

The saved state has to carry the new field, or a restore after process death would leave `list_vres_sid` null. The next `onResume` would then treat the restored list as foreign and refetch needlessly. So `onSaveInstanceState` stores it under "list_vres_sid" and `onRestoreInstanceState` reads it back right after `list_vres`. A bundle without the key yields null, which just means one extra fetch. This is transient activity state, not a stored format anything else depends on.

`onBackPressed` already empties the list. It now also forgets `list_vres_sid`, and its javadoc says that both together make the next visit fetch again. That is not strictly necessary, since an empty list already forces a fetch, but it keeps the list and its tag consistent. `AndroidMenu` also goes through `getvreAct().onBackPressed()`, so it inherits the same reset.

In `confirm`, I read the selected position first and simply return when it is `Spinner.INVALID_POSITION` or not below `list_vres.size()`. This covers the remaining ways the spinner can be empty, for example a server that returns no VREs, or a fetch that hasn't finished yet. Doing nothing matches what the user sees, an empty spinner, and avoids starting a task that would crash. The online check and `SetVre` start stay as they are for a valid selection.

There is one edge left. A `GetVre` from an instance that was left without the back button could still finish after a new login and tag its result with the new `sid`, since `refresh()` reads the current static. `onBackPressed` cancels the threads, and that race needs an in-flight fetch across a whole re-login, so I leave it. A test should log in twice with different sids without pressing back, and check that the second `SelectVre` fetches again and ends with a spinner count equal to `list_vres.size()`. Another test should resume a new instance under the same sid and check that the spinner is filled without a fetch. A third should check that confirm with an empty spinner starts no `SetVre`.

@@ -26,6 +26,7 @@
 	public static SelectVre vreAct = null; // current instance of this activity
 	public static SharedPreferences preferences = null; //Sharedpreferences of app
 	public static List<String> list_vres=new ArrayList<String>(); // list of vres
+	public static String list_vres_sid = null; // session id that list_vres was fetched for
 	public List<String> list_vres_small=new ArrayList<String>(); // short names of vres shown in spinner
 	public static Spinner spin; //spinner
 	
@@ -79,10 +80,15 @@
 		welcome.setText("Welcome " + username);
 		spin = (Spinner)findViewById(R.id.vres);
 		
-		// list_vres is static and outlives this instance, so the VREs are fetched only while it is
-		// empty. onBackPressed empties it, so the next visit fetches again.
-		if(list_vres.size() == 0){
-			//if list of vres hasn't been created
+		// list_vres is static and outlives this instance. It is reused only while it is not empty
+		// and was fetched for the current session id, otherwise it is dropped and fetched again.
+		boolean sameSession = (sid == null) ? (list_vres_sid == null) : sid.equals(list_vres_sid);
+		if(list_vres.size() == 0 || !sameSession){
+			//if list of vres hasn't been created for this session
+			//forget vres of an earlier session so they can't be picked
+			list_vres = new ArrayList<String>();
+			list_vres_small = new ArrayList<String>();
+			list_vres_sid = null;
 			//check network connection and start AsyncTask to retrieve vres
 			if(!ConnectivityService.isOnline(SelectVre.this))
 				ConnectivityService.showError(1,this,false);
@@ -91,6 +97,10 @@
 				getVreThread.execute();
 			}
 		}
+		else if(spin.getCount() != list_vres.size()){
+			//the list is kept from an earlier instance but this spinner hasn't been filled yet
+			refresh();
+		}
 		
 	}
 
@@ -102,6 +112,7 @@
 		username = savedInstanceState.getString("username");
 		setvreAct(this);
 		list_vres = savedInstanceState.getStringArrayList("list_vres");
+		list_vres_sid = savedInstanceState.getString("list_vres_sid");
 		list_vres_small = savedInstanceState.getStringArrayList("list_vres_cut");
 		spin = (Spinner)findViewById(R.id.vres);
 		//create adapter(spinner) for vres list
@@ -117,6 +128,7 @@
 		//store activity's variables and GUI elements
 		savedInstanceState.putString("username", username);
 		savedInstanceState.putString("sid", sid);
+		savedInstanceState.putString("list_vres_sid", list_vres_sid);
 		// These casts need both lists to be ArrayList instances. Every assignment in this class
 		// uses ArrayList or a Bundle array list.
 		savedInstanceState.putStringArrayList("list_vres", (ArrayList<String>)	list_vres);
@@ -126,10 +138,12 @@
 
 	/**
 	 * Static so it can be called without holding this activity. It works on the instance from
-	 * getvreAct().
+	 * getvreAct(). It also records that list_vres belongs to the current session id.
 	 */
 	public static void refresh()
 	{
+		//the vres list was fetched for the current session
+		list_vres_sid = sid;
 		//extract vres names from full path, into a new list so that no earlier names stay
 		getvreAct().list_vres_small = new ArrayList<String>();
 		for(int i =0;i<list_vres.size(); i++)
@@ -155,6 +169,10 @@
 
 	public void confirm(View view){
 		//when an option is selected from spinner and confirm clicked
+		//nothing to set while the spinner has no vre that matches list_vres
+		int pos = spin.getSelectedItemPosition();
+		if(pos == Spinner.INVALID_POSITION || pos >= list_vres.size())
+			return;
 		//check network connection and start AsyncTask to set the vre
 		if(!ConnectivityService.isOnline(SelectVre.this))
 			ConnectivityService.showError(1,this,false);
@@ -180,12 +198,14 @@
 	}
 	
 	/**
-	 * Emptying the static list makes onResume fetch the VREs again next time.
+	 * Emptying the static list and forgetting its session id makes onResume fetch the VREs again
+	 * next time.
 	 */
 	@Override 
 	public void onBackPressed(){
 		//on back pressed clear vres list and go to previous activity
 		list_vres = new ArrayList<String>();
+		list_vres_sid = null;
 		//cancel threads at background
 		if(getVreThread != null)
 			getVreThread.cancel(true);
